Id lists are passed to the tribe server exactly as the screens assemble them. A list with a stray comma, a space after a comma or the same id twice goes out in that shape, although the documented form is "1,2,3". An invitation can therefore carry an empty id or name one friend twice, and saving a tribe has the same weakness for its type and tag ids. Such lists should reach the server in the documented form, each id once and in the order given. Well-formed, empty and null lists must behave as they do today.

The comment above inviteFriends gives the shape of boxIds as "1,2,3", and the comment inside the method admits that the string is neither split nor checked. The value goes into the body under the key "boxIds" just as it came in. So the method documents a format and does nothing to keep it. modifyTribe does the same with typeIds and tagIds: both are put into the builder untouched, next to plain text fields such as name and city.

The cause is that the list format is left entirely to whoever builds the string. I know of two screens that invite friends: one passes selectedIdsText() to inviteFriends, the other passes getSelectedBoxIds() to inviteFriend. These are probably two separate pieces of string building, and joining ids by hand is where a trailing comma or a repeated entry easily slips in. I have no evidence that either does so today, and it still has to be checked, but the request layer would pass such a slip straight on.

Take boxIds as "1, 2,,3,2,". Under the present lines exactly that text is sent. A reader splitting on commas finds " 2" with a leading space, an empty entry between 2 and 3, the id 2 a second time, and perhaps an empty entry at the end. What the server makes of this I can't tell; it may reject the whole invitation, skip the bad entries, or notify friend 2 twice. None of these is what the player asked for. With the new lines the value sent is "1,2,3".

For a tribe being saved, typeIds of "4,,7" goes out today with its hole in the middle, and will go out as "4,7". A list that is already right, such as "1,2,3", comes out character for character the same, so callers that build their lists properly see no difference in what is sent. Keys, routes and the type of the value stay as they are as well: it is still one string under the same name, which matters because the server side is not mine to change.

I put the tidying here and not in the screens. The comment that fixes the format lives with the request, and three parameters across two routes need the same treatment. Repairing each caller would mean repeating the same loop in several places and trusting the next caller to remember it. One private method, cleanIdList, used at the point where each list enters the body, covers them all. inviteFriend needs no code of its own because it only forwards to inviteFriends.

I considered parsing each entry as a number and decided against it. boxId is a long in removeMember, so for invitations it would probably work, but nothing in modifyTribe says that type and tag ids are numeric. Parsing also forces a decision about entries that fail: either throw, which is a new exception for callers, or drop them silently, which hides a mistake. Comparing trimmed text is enough to remove blanks and repeats, and it leaves an odd entry for the server to judge, as it does now.

Null needs care because of modifyTribe. Its comment explains that a null argument removes the key, so a null field is left out of the body. If the tidying turned null into an empty string, an omitted typeIds would become a present but empty one, and the server might read that as a request to clear the types. So cleanIdList hands null back as null. This is not a new guard on the request; it keeps the existing meaning intact.

The empty string stays an empty string for the mirror reason: it may well be how a caller removes every tag. I also leave an invitation with an empty list alone. One could argue that inviting nobody shouldn't cost a request, but skipping it would mean inventing a response for the caller, and that is a different decision. A list made only of commas and blanks, such as " , ", does change: it becomes the empty string, since it holds no id at all.

Order deserves a word. I collect the entries in a LinkedHashSet, so the first occurrence of each id fixes its position and later repeats vanish. "3,1,3" gives "3,1", not a sorted list. That matters if the order of tags has any meaning for display, and keeping it costs nothing. For joining I use a StringBuilder instead of String.join, because that method is missing on older Android versions and the comment about Android's JSONObject tells me this code runs there.

The comments need to follow. The remark that inviteFriends neither splits nor checks its list becomes false and has to be replaced. The opening comment and the class Javadoc are good places to state the rule once for every list, and inviteFriend's Javadoc can mention that the same treatment applies through it. In modifyTribe the note about null remains true, but it is worth adding that the two lists keep both null and empty as given, so that nobody later simplifies the null branch away.

A test should pin down the body that is sent, if the call layer allows it to be captured. The cases I want are "1,2,3" unchanged, "1, 2,,3,2," becoming "1,2,3", and "3,1,3" becoming "3,1" to hold the order. For modifyTribe I would check that a null tagIds still leaves its key out while an empty one is still sent as an empty string. It is also worth asserting that a comma inside description survives, because only the two id lists may be tidied and free text must pass through as typed.

@@ -3,7 +3,9 @@
  * Observable unsubscribed. The caller therefore chooses the threads and triggers the send. Calls
  * that act for the player (apply, invite, quit) also carry the player's nickname and avatar, which
  * the server cannot look up on its own. applyJoin and inviteFriend only forward to the
- * fuller-named methods, so both names reach the same route.
+ * fuller-named methods, so both names reach the same route. Id lists (boxIds, typeIds, tagIds)
+ * travel as one comma-separated string; cleanIdList brings each into the form "1,2,3" before it
+ * goes into the body, so a slip in a caller's joining does not reach the server.
  */
 package com.duowan.mcbox.serverapi;
 
@@ -14,11 +16,17 @@
 import com.duowan.mcbox.serverapi.netgen.rsp.TribeNoticeRsp;
 import com.duowan.mcbox.serverapi.params.ParamsBuilder;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import rx.Observable;
 
 /**
  * Tribe requests over the game-logic server; same rules as ServerApi. Identities of members:
  * 0 owner, 1 member, 2 manager.
+ * <p>
+ * Parameters that hold several ids take them separated by commas. Spaces around an id, empty
+ * entries and repeated ids are dropped before sending; the order of the ids is kept.
  */
 public class TribeApi {
 
@@ -71,13 +79,16 @@
 
     // tribe.tribeHandler.inviteFriends: boxIds "1,2,3"
     public static Observable<BaseRsp> inviteFriends(long tribeId, String boxIds, String nickName, String avatarUrl) {
-        // boxIds is sent as one string; this method neither splits nor checks it.
+        // boxIds is sent as one string, tidied so that it names each friend once and holds no
+        // empty id. Whether the ids exist is left to the server, and an empty list is still sent.
         return ServerApi.call("tribe.tribeHandler.inviteFriends", new ParamsBuilder().put("tribeId", tribeId)
-                .put("boxIds", boxIds).put("nickName", nickName).put("avatarUrl", avatarUrl), BaseRsp.class);
+                .put("boxIds", cleanIdList(boxIds)).put("nickName", nickName).put("avatarUrl", avatarUrl),
+                BaseRsp.class);
     }
 
     /**
-     * Forwards to inviteFriends; despite the singular name, boxIds may list several ids.
+     * Forwards to inviteFriends; despite the singular name, boxIds may list several ids. The list
+     * is tidied there in the same way.
      */
     public static Observable<BaseRsp> inviteFriend(long tribeId, String boxIds, String nickName, String avatarUrl) {
         return inviteFriends(tribeId, boxIds, nickName, avatarUrl);
@@ -104,9 +115,40 @@
     public static Observable<BaseRsp> modifyTribe(long tribeId, String name, String icon, String description,
                                                   String typeIds, String tagIds, String city) {
         // Every field is sent on each call. With Android's JSONObject, a null argument removes its
-        // key, so a null field is left out of the body, not sent as null.
+        // key, so a null field is left out of the body, not sent as null. The two id lists are
+        // tidied first, which keeps null as null and an empty list as an empty string.
         return ServerApi.call("tribe.tribeHandler.modifyTribe", new ParamsBuilder().put("tribeId", tribeId)
-                .put("name", name).put("icon", icon).put("description", description).put("typeIds", typeIds)
-                .put("tagIds", tagIds).put("city", city), BaseRsp.class);
+                .put("name", name).put("icon", icon).put("description", description)
+                .put("typeIds", cleanIdList(typeIds)).put("tagIds", cleanIdList(tagIds)).put("city", city),
+                BaseRsp.class);
+    }
+
+    /**
+     * Brings a comma-separated id list into the form "1,2,3": " 1, 2,,2," becomes "1,2". The first
+     * occurrence of an id decides its place. The ids are compared as text and not parsed, so an
+     * entry that is no valid id is still passed on for the server to judge.
+     *
+     * @return the tidied list, "" if it holds no id, or null if ids is null
+     */
+    private static String cleanIdList(String ids) {
+        if (ids == null) {
+            // stays null, so that the key is left out of the body as for any other null field
+            return null;
+        }
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                uniqueIds.add(id);
+            }
+        }
+        StringBuilder list = new StringBuilder();
+        for (String id : uniqueIds) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append(id);
+        }
+        return list.toString();
     }
 }
